The sold orders screen always opens on the 全部 tab, and there is no way for another screen to open it on a single status, such as the orders waiting for delivery or the refunds in progress. Once opened, it also loses the chosen tab when it is recreated, for example on rotation, and falls back to 全部. Other screens should be able to open the list directly on one status tab, with the list filtered to match from the first page. The user's chosen tab should survive recreation. Starting the screen without a status must behave as it does today.

Today the screen keeps the current filter in mStatus, which is initialised to STATUSES[0], the 0 that pairs with the 全部 tab. In init the tabs are added in TITLES order with a plain addTab, so TabLayout selects the first one automatically. The tab listener is attached only afterwards, so that automatic selection does not trigger a refresh. From then on, only a tab change moves mStatus, through STATUSES[tab.getPosition()], followed by refresh(true). Nothing reads the starting intent, and nothing saves or restores the selection.

The first gap is that no caller can open the screen on a particular status. The only way in is a plain Intent with no extras, started from ActivityNavigator. A shop overview that wants to send the seller straight to the paid orders waiting for delivery, or to the refunds in progress, has to land on 全部 and rely on the user to tap the right tab. The second gap is recreation. When the activity is rebuilt, the field initialiser runs again and the tabs are re-added, so the user is back on 全部 with an unfiltered list even if they were looking at 退款中. TabLayout probably does not restore a selection for tabs added in code, and nothing here helps it do so.

I want one idea of the starting tab, worked out from two sources: the saved state if there is one, otherwise the intent. The saved value should win. A recreated screen should stay where the user last was, not jump back to the tab it was first opened on. I store and pass statuses rather than tab positions. A status is what callers know, because they have the Order constants, and it is what getRequestObservable actually sends. A status also stays meaningful if the tab order ever changes, and the same lookup then serves both sources.

The lookup walks STATUSES and returns the first index whose value equals the given status. If no tab has the status, it returns 0. That covers a missing extra, since getIntExtra defaults to STATUSES[0], and any status the screen has no tab for. In both cases the screen opens on 全部, which is exactly what starting it without a status does today. Because the first match wins, a 0 passed in also maps to 全部. That holds even if one of the Order constants happened to equal 0, which would probably be a clash elsewhere anyway.

Ordering in init matters. getRequestObservable reads mStatus on every page request, and super.init may well be where the list base class sets up and possibly starts the first load. That still has to be checked. To be safe, I settle the starting index and assign mStatus before calling super.init. Neither source needs a view, only getIntent() and the Bundle that init already receives. The first page then already uses the right status, and no page goes out unfiltered only to be replaced by a refresh a moment later.

For the tabs themselves I use the addTab overload that takes a selected flag, passing true only for the tab at the starting index. When the first tab is added with false, TabLayout does not auto-select it. The tab at the starting index becomes the selected one as it is added. The listener is still attached after the loop, so, as before, this initial selection fires no onTabSelected and no extra refresh(true). The comment above the loop currently explains the missing refresh by the automatic selection of the first tab, which will no longer be the whole story. I reword it so it stays true.

There is one cosmetic edge. With six tabs, a later tab such as 退款中 may sit outside the visible strip if the layout scrolls. Selecting it before the strip has been laid out may leave it off screen. For any index past the first, I post a setScrollPosition call to the TabLayout so it runs after layout and brings the selected tab into view. It is a Runnable rather than a lambda, to match the anonymous classes the file already uses for its listeners. For index 0 nothing needs to move.

Saving the state means overriding onSaveInstanceState: I call super first and then put mStatus under a private key. Because mStatus is only ever assigned from STATUSES, the saved value always maps back to a real tab. I check containsKey before reading, so a Bundle saved by the base class without my key falls through to the intent instead of reading a default that would mean nothing.

For callers I add a static launcher that takes a Context and a status, puts the status under the extra and starts the activity. This mirrors DeliverGoodsActivity.goDeliverGoods, which the file already calls, so callers get a familiar entry point instead of having to know the extra's key. That key stays private. If the Context is not an Activity, the launcher adds FLAG_ACTIVITY_NEW_TASK, as the platform requires when starting an activity from a non-activity context. That needs imports for Activity and Context.

Callers that exist today are unaffected. ActivityNavigator's plain startActivity carries no extra and there is no saved state, so the lookup yields index 0. mStatus is STATUSES[0] as before, the 全部 tab is selected, and the first request sends status 0. The Robolectric setupActivity call in ShopSettingsActivityTest likewise starts the screen with a bare intent and gets the same 全部 list it gets now. The request, the empty text, the row actions and the tab listener's behaviour are all untouched.

Take an example. The screen is started through the new launcher with Order.STATUS_PAID. At present that extra would simply be ignored and the screen would show 全部 with status 0 in the request. After the change, the lookup finds STATUS_PAID at index 2, so mStatus is STATUS_PAID before super.init, the 待发货 tab is added as selected, and the first page asks for paid orders. A second example: the user, having switched to 退款中 (index 5), rotates the device. Today the rebuilt screen shows 全部 again. After the change, onSaveInstanceState stores Order.STATUS_REFUNDING, the restore finds index 5, the 退款中 tab is selected and scrolled into view, and the list is requested with that status. An extra like 99 falls back to index 0 and 全部.

I also have to mend comments that would otherwise become false. The mStatus comment says it starts at the first entry because TabLayout selects the first tab when tabs are added. I change it to say that init replaces it with the status of the starting tab before the tabs are added. The class Javadoc gains a sentence saying the screen can be opened on one status and keeps its tab when recreated.

A test should pin down three things. A bare intent still gives the 全部 tab selected with mStatus equal to 0. An intent carrying Order.STATUS_PAID gives tab position 2 selected, and the first request uses STATUS_PAID without an extra refresh being triggered by the initial selection. Recreating the activity after selecting 退款中 keeps position 5. An unknown status should land on position 0.

@@ -8,6 +8,8 @@
  */
 package com.m1248.android.vendor.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
  * 卖出的订单: the shop's sold orders by status (tabs), one row per goods (SoldOrderListAdapter).
  * An unpaid order is cancelled with a close reason, a paid one is delivered (DeliverGoodsActivity),
  * a shipped or done one shows its logistics, a refund is agreed or refused.
+ * The screen opens on the 全部 tab unless it is started for one status, and it keeps the chosen
+ * tab when it is recreated.
  */
 public class SoldOrderListActivity extends BaseListClientActivity<GetOrderListResult, GetBaseListResultClientResponse<GetOrderListResult>,
         SoldOrderView, SoldOrderPresenter> implements SoldOrderView, SoldOrderListAdapter.OrderActionListener {
@@ -54,12 +58,33 @@
      */
     private static final int[] STATUSES = {0, Order.STATUS_NOT_PAID, Order.STATUS_PAID, Order.STATUS_SHIPPED, Order.STATUS_DONE, Order.STATUS_REFUNDING};
     private static final String[] TITLES = {"全部", "待付款", "待发货", "已发货", "已完成", "退款中"};
-
-    /**
-     * Starts at the first entry, matching the first tab that TabLayout selects when tabs are
-     * added.
+    /**
+     * Intent extra with the order status whose tab the screen opens on.
+     */
+    private static final String EXTRA_STATUS = "key_status";
+    /**
+     * Saved-state key for the status of the selected tab, so a recreated screen keeps it.
+     */
+    private static final String KEY_SELECTED_STATUS = "key_selected_status";
+
+    /**
+     * Starts at the first entry; init replaces it with the status of the tab the screen opens on
+     * before the tabs are added.
      */
     private int mStatus = STATUSES[0];
+
+    /**
+     * Opens the sold orders on the tab filtering by the given status, one of the Order status
+     * constants. A status without a tab opens the 全部 tab, as starting the screen without one does.
+     */
+    public static void goSoldOrderList(Context context, int status) {
+        Intent intent = new Intent(context, SoldOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public boolean isNeedSignIn() {
@@ -79,14 +104,27 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Settled before super.init, in case the first page is requested there, so that page
+        // already uses the status of the tab the screen opens on.
+        final int selectedIndex = resolveInitialIndex(savedInstanceState);
+        mStatus = STATUSES[selectedIndex];
         super.init(savedInstanceState);
         setActionBarTitle("卖出的订单");
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Tabs are added in TITLES order, so a tab's position indexes STATUSES. The listener is
-        // attached after the tabs, so the automatic selection of the first tab does not trigger an
-        // extra refresh.
-        for (String title : TITLES) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // Tabs are added in TITLES order, so a tab's position indexes STATUSES. Only the tab at
+        // selectedIndex is added as selected, and the listener is attached after the tabs, so that
+        // initial selection does not trigger an extra refresh.
+        for (int i = 0; i < TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TITLES[i]), i == selectedIndex);
+        }
+        if (selectedIndex > 0) {
+            // Posted so it runs after layout, bringing a later tab into view.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(selectedIndex, 0f, true);
+                }
+            });
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -106,6 +144,32 @@
         });
     }
 
+    /**
+     * The saved status wins over the intent's, so a recreated screen stays on the tab the user
+     * last chose rather than going back to the one it was opened on.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int status = STATUSES[0];
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATUS)) {
+            status = savedInstanceState.getInt(KEY_SELECTED_STATUS);
+        } else if (getIntent() != null) {
+            status = getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0]);
+        }
+        return indexOfStatus(status);
+    }
+
+    /**
+     * Returns the first tab position whose status is the given one, or 0 (全部) when no tab has it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected BaseListAdapter generateAdapter() {
         // the listed orders are the signed-in seller's own, so no other role is needed
@@ -136,6 +200,13 @@
         if (requestCode == REQUEST_DELIVER && resultCode == RESULT_OK) {
             refresh(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the status rather than the tab position, matching the intent extra.
+        outState.putInt(KEY_SELECTED_STATUS, mStatus);
     }
 
     @Override
